The incoming-message and own-message notifications each build the same expanded chat body on their own: the chat heading plus every stored line, with null lines skipped. Any change to that layout has to be made twice, or the two drift apart. Both should share one construction, and what they show should stay the same.

showMessageNotification and showOutgoingMessage build the expanded body the same way. Each creates a MessageStyle(1), sets bigContentTitle to the limited title, and loops over the conversation's stored lines, adding each non-null line through NotificationBuilder.limitLength. The only differences are the variable names: shownTitle and lines in one, title and pending in the other. After the loop, showOutgoingMessage appends its own "You: …" line. showMessageNotification goes on to set the summary text when there is more than one line. Both notifications use the same per-conversation id, so they replace each other in the shade. The expanded view should therefore look the same whichever method posted last. Today that holds only because two copies of the loop happen to match.

I plan to move the shared part into one method on the class that takes a title and a list of lines and returns the filled style. Each caller keeps what is its own. The summary text stays in showMessageNotification, and the appended own line stays in showOutgoingMessage, after the helper returns. I considered having the helper also take an optional extra line, or handle the summary. That would mix two callers' concerns into one signature for no gain, so the helper does only the part that is truly shared. I declare it public final to match the file's style. No caller outside the class needs it.

Nothing visible changes. Null lines are still skipped, and each line and the title are still passed through limitLength in the same order. showOutgoingMessage still adds its own line after the stored trail and never stores it. The pending list is still created and put into conversationMessages before the style is built, so clearing it after a sent message behaves as before. The list is only read inside the helper, never changed.

For example, a message for a conversation titled "Team chat" with stored lines "hi", null, "ok" gives the heading "Team chat" and the lines "hi", "ok", both now and after. showOutgoingMessage with a stored trail of "hi", the body "yo" and neither sending nor failed gives the lines "hi", "You: yo", as before. A test should check that the style's lines and heading match for both paths.

@@ -554,11 +554,7 @@
         conversationTitles.put(conversationId, shownTitle);
 
         int count = lines.size();
-        MessageStyle style = new MessageStyle(1);
-        style.bigContentTitle = NotificationBuilder.limitLength(shownTitle);
-        for (String line : lines) {
-            if (line != null) style.lines.add(NotificationBuilder.limitLength(line));
-        }
+        MessageStyle style = conversationStyle(shownTitle, lines);
         // With 3 stored lines, the summary and the collapsed text both read "3 new messages". A
         // single line shows the body itself.
         if (count > 1) {
@@ -598,6 +594,17 @@
         notifyId((conversationId.hashCode() & 0xFFFF) + 2000, b.build());
     }
 
+    /** Expanded chat body shared by incoming and own-message notifications: the heading plus
+     *  every stored line, skipping nulls. */
+    public final MessageStyle conversationStyle(String title, java.util.List<String> lines) {
+        MessageStyle style = new MessageStyle(1);
+        style.bigContentTitle = NotificationBuilder.limitLength(title);
+        for (String line : lines) {
+            if (line != null) style.lines.add(NotificationBuilder.limitLength(line));
+        }
+        return style;
+    }
+
     /** Quick-reply action: the typed text is sent to NotificationReplyReceiver. */
     public final NotificationAction replyAction(String conversationId) {
         // An empty set of allowed data types and an empty extras bundle leave the reply input
@@ -656,11 +663,7 @@
         // Grow the chat's style with the full trail so far plus this line.
         java.util.List<String> pending = conversationMessages.get(conversationId);
         if (pending == null) { pending = new ArrayList<>(); conversationMessages.put(conversationId, pending); }
-        MessageStyle style = new MessageStyle(1);
-        style.bigContentTitle = NotificationBuilder.limitLength(title);
-        for (String line : pending) {
-            if (line != null) style.lines.add(NotificationBuilder.limitLength(line));
-        }
+        MessageStyle style = conversationStyle(title, pending);
         // The own line is drawn below the stored trail but never added to it, so repeated sending
         // and failed updates replace that line rather than piling up.
         String line = failed ? ("You: " + body + " (not sent)") : ("You: " + body);
